Looking up the saved output device, and composing the settings line that says where audio goes, both put every output device in display order first, although each needs only one device. Labelling also lowercases a product name before the checks that need no lowercase text. The player does the lookup for playback, and the settings text is probably rebuilt often, so this work is repeated for nothing. Make these paths do only the work their answer needs. The device list, its order, the labels, all message texts and the handling of a failed device query must stay as they are.

The work on these paths comes from list being the only way to reach the devices. It queries AudioManager, drops nulls, and sorts by rank and then by product name. preferredOutput calls it and then searches the result for a single id. describe calls it and then takes either the device with the saved id or the first device. Neither needs a full ordering, and a search by id needs no ordering at all.

The callers make this worth fixing. The text-to-speech player asks for preferredOutput, so the sort sits on the way to playback. The settings content builds a line of text from describe, which probably runs again whenever that part of the screen is recomposed. The settings screen itself wraps its own call to list in remember, so the plain listing is not the repeated cost. The number of devices on a phone is small, so I expect a modest saving, but the sort contributes nothing to either answer.

The cleanest separation is between asking the system and arranging the answer. I want a private query that returns the devices in the order the system reports them, with the missing AudioManager and the failing getDevices call both turned into an empty list, as list does today. list then becomes that query plus the sort, and the other two functions start from the query directly.

For preferredOutput the change is then only the source of the search. Suppose the system reports an earpiece with id 2, a speaker with id 3 and an A2DP device with id 7, and the saved id is 7. Today the three are sorted into speaker, A2DP, earpiece, and the search finds id 7 in second place. With the raw query the search passes 2 and 3 and returns the same device without calling rank at all. This relies on device ids being unique within one query, which is what makes a saved id meaningful in the first place. A saved value of -1 still gives null before any query is made.

describe has two different needs, and I want to serve them separately. If an id is saved and the device is present, the text is 优先用 plus its label, and the system default does not matter. Today the sort has already run by then, and def has been picked and goes unused. Testing the saved id first and returning at once means nothing is ranked in that case. The guard on -1 has to stay around that search, because -1 means follow the system and must never be matched against a device.

Only the remaining cases need def: no saved id, or a saved id that has disappeared. There I need the minimum under the existing order, not the sorted list, and minWithOrNull finds it in one pass. With the same three devices and a saved id of -1, the present code sorts them and takes the speaker, which has rank 0. The new code compares its way to the same speaker, and the text still reads 跟随系统（ECHO 念时系统多半会用：手机扬声器） if the speaker's product name is empty.

Ties deserve a check. The present sort is stable, so two devices with equal rank and equal product name keep the order in which the system reported them, and the first of them becomes def. minWithOrNull only moves to a later element when the current one compares strictly greater, so it also keeps the earlier one. For an empty list it returns null, which matches firstOrNull and leads to the same message about no visible output device, or to the fallback message without a name in parentheses.

For the two to stay in agreement, list and describe must share one definition of the order. I therefore want a single comparator, with rank first and product name second and a null name counted as an empty string. Writing the rule a second time inside describe would let the settings text drift away from the top row of the list. The comparator already reads product names only when ranks are equal, so precomputing sort keys would read more names than today in the common case, and I leave that idea alone.

I considered keeping the sorted list, or the finished text, between calls. That would save the system query too, but headphones and Bluetooth devices come and go, and a stale entry could give the player a device that is already gone. Keeping it correct would need a device callback with a lifecycle of its own. One fresh query per call keeps today's behaviour and still removes the wasted ordering.

matchesKeyword has a smaller version of the same problem. It lowercases the name first, then asks whether the result is empty and whether the original is longer than 24 characters. Neither question depends on case, since lowercasing never turns a non-empty name into an empty one. For a 40-character product name the present code builds a lowercase copy and then returns true on the length alone. With the two checks first, it returns true without the copy. "Buds 2" still goes through all eleven keywords and returns false, and "Built-in Speaker" still returns true. The length test stays on the original name.

Error handling needs one careful look. The catch in list covers the sort as well as the query, whereas the new one covers the query alone. The sort only reads the type and product name of AudioDeviceInfo objects that have already been returned, and labelOf reads the same two properties with no guard, so the call that can realistically fail is getDevices. That failure still produces an empty list everywhere. The file header and the comment on rank also have to describe the new arrangement, since both speak of the sorted list.

A test should pin the results rather than the speed. For describe I would cover a saved id that is present, a saved id that is missing with and without other devices, and -1 with and without devices. One case should have two devices of equal rank, reported in reverse name order, and check that the named default equals the first element of list. For matchesKeyword the boundary matters: a 24-character name without a keyword gives false, and a 25-character one gives true. These can be plain unit tests if AudioManager and the saved setting can be faked, which still has to be checked.

@@ -2,8 +2,8 @@
  * Enumerates the phone's audio output devices and turns them into readable labels for the settings
  * screen. list queries AudioManager and orders the results by rank and then by product name.
  * labelFor builds a type label and appends the product name unless matchesKeyword rejects it.
- * preferredOutput and describe match that list against the id saved in AppPrefs, where -1 means
- * follow the system.
+ * preferredOutput and describe look for the id saved in AppPrefs among the devices as the system
+ * reports them, without sorting; -1 means follow the system.
  */
 package com.echo.contact.audio
 
@@ -21,11 +21,13 @@
     private val keywords = listOf("扬声器", "喇叭", "音箱", "听筒", "内置", "speaker", "headphone", "earpiece", "built-in", "builtin", "internal")
 
     fun matchesKeyword(name: String): Boolean {
+        // An empty name or one longer than 24 characters is rejected whatever its case, so these
+        // checks come before the lowercase copy is made.
+        if (name.isEmpty() || name.length > 24) return true
+        // Otherwise returns true for a name containing any keyword in lowercase form. For example,
+        // "Buds 2" returns false and gets appended, while "Built-in Speaker" returns true.
         val n = name.lowercase()
-        // Returns true for an empty name, a name longer than 24 characters, or a name containing
-        // any keyword in lowercase form. For example, "Buds 2" returns false and gets appended,
-        // while "Built-in Speaker" returns true.
-        return n.isEmpty() || name.length > 24 || keywords.any { n.contains(it) }
+        return keywords.any { n.contains(it) }
     }
 
     /** 这台设备具体是个啥——给 UI 的好认名字。 */
@@ -49,45 +51,38 @@
     }
 
     /** 列手机上可用的输出设备：按 [rank] 排（扬声器、蓝牙、有线、USB、HDMI、听筒），同类再按名字排。 */
-    fun list(context: Context): List<AudioDeviceInfo> {
-        val am = audioManager(context) ?: return emptyList()
-        return try {
-            // Devices of equal rank are ordered by product name, with a null name sorting as an
-            // empty string. Any exception from the query yields an empty list.
-            am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filterNotNull()
-                .sortedWith(compareBy({ rank(it.type) }, { it.productName?.toString() ?: "" }))
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+    fun list(context: Context): List<AudioDeviceInfo> = query(context).sortedWith(order)
 
     fun labelOf(device: AudioDeviceInfo): String = labelFor(device.type, device.productName?.toString() ?: "")
 
     /** 用户选的那台还在列表里就返回它；没选（-1，跟随系统）或已不在返回 null。 */
     fun preferredOutput(context: Context): AudioDeviceInfo? =
         AppPrefs.outputDeviceId(context).takeIf { it != -1 }
-            ?.let { id -> list(context).firstOrNull { it.id == id } }
+            ?.let { id -> query(context).firstOrNull { it.id == id } }
 
     /** 设置页列表下方「现在实际走哪」的说明。 */
     fun describe(context: Context): String {
         val pref = AppPrefs.outputDeviceId(context)
-        val all = list(context)
-        // def is the lowest-ranked device listed, which is the built-in speaker when one is
-        // present. The text below presents it only as the likely system choice.
-        val def = all.firstOrNull()
+        val all = query(context)
+        // A saved id that is still present settles the text by itself, so nothing is ranked for it.
+        if (pref != -1) {
+            all.firstOrNull { it.id == pref }?.let { return "优先用 ${labelOf(it)}" }
+        }
+        // def is the device that list would put first, which is the built-in speaker when one is
+        // present. The text below presents it only as the likely system choice. One pass finds it,
+        // and among devices that compare equal the earliest reported wins, as in the stable sort.
+        val def = all.minWithOrNull(order)
         return when {
-            // A saved id that no longer matches any listed device falls through to the fallback
-            // message, which names def when the list is not empty.
-            pref == -1 -> if (def == null)
-                "跟随系统（现在看不到可用输出设备）"
-            else "跟随系统（ECHO 念时系统多半会用：${labelOf(def)}）"
-            else -> all.firstOrNull { it.id == pref }?.let { "优先用 ${labelOf(it)}" }
-                ?: "你选的那支输出设备不在了 —— 已回落到系统默认${def?.let { "（${labelOf(it)}）" } ?: ""}"
+            // The saved id no longer matches any device. The message names def when there is one.
+            pref != -1 -> "你选的那支输出设备不在了 —— 已回落到系统默认${def?.let { "（${labelOf(it)}）" } ?: ""}"
+            def == null -> "跟随系统（现在看不到可用输出设备）"
+            else -> "跟随系统（ECHO 念时系统多半会用：${labelOf(def)}）"
         }
     }
 
     /**
-     * Lower numbers sort first in list. Every type not named here gets rank 9 and sorts after the
+     * Lower numbers come first in [order], which both list and the default named by describe
+     * follow. Every type not named here gets rank 9 and sorts after the
      * earpiece.
      */
     fun rank(type: Int): Int = when (type) {
@@ -101,6 +96,23 @@
         AudioDeviceInfo.TYPE_HDMI -> 7
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> 8
         else -> 9
+    }
+
+    /**
+     * Devices of equal rank are ordered by product name, with a null name sorting as an empty
+     * string. The name is only read when the ranks are equal.
+     */
+    private val order = compareBy<AudioDeviceInfo>({ rank(it.type) }, { it.productName?.toString() ?: "" })
+
+    /** 系统报上来的输出设备，不排序；只找某一台时用它，不必走 [list]。 */
+    private fun query(context: Context): List<AudioDeviceInfo> {
+        val am = audioManager(context) ?: return emptyList()
+        return try {
+            am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filterNotNull()
+        } catch (_: Exception) {
+            // Any exception from the query yields an empty list.
+            emptyList()
+        }
     }
 
     private fun audioManager(context: Context): AudioManager? =
